Once a recording starts playing there is no way to stop it. The player also stays allocated after playback ends, and deleting the recording leaves it playing. Callers need a way to stop playback early, and deleting should stop playback first.

Today `play` releases an earlier `MediaPlayer` only when it is called again. It then creates a new one from the WAV and starts it. Nothing ever releases the last player. It holds its native resources after the sound ends, until `play` runs again. The web bridge probably calls `play(context)` and later `deleteFile()` from separate page actions. `deleteFile` removes the WAV without touching `mediaPlayer`, so a recording that is still playing keeps playing from a file that no longer exists by name. A page has no way to end that playback.

I want one public method that stops and releases the current player and clears the field. The other places that need the same cleanup can share it. `play` already has an inline release. I replace it with a call to this method, so the field never keeps a released player. `deleteFile` calls it before deleting, because stopping a recording we are about to throw away is what a caller expects. I considered only pausing the player, but a paused player still holds resources and the next `play` recreates it anyway. Release is the honest operation.

So that the player does not outlive the sound, `play` registers an `OnCompletionListener` that calls the same method. A released player fires no more callbacks, so an old listener cannot clear a newer player. The method is safe to call when nothing plays, because it checks `mediaPlayer != null`. `MediaPlayer.create` can still return null for an unreadable file. The listener is only set on a real player, inside the existing null check. The comment on `deleteFile` has to say that it now stops playback too.

Here are two examples. First, a caller calls `play` and then `deleteFile` while sound is still coming out. Today the WAV is deleted, playback goes on and `mediaPlayer` still points at the live player. With the change the player is released, `mediaPlayer` is null, and only then are the WAV and raw file deleted. Second, playback simply runs to its end. Today `mediaPlayer` stays non-null and unreleased. With the change the completion callback releases it and sets the field to null. A test should check that calling the new method twice, or before any `play`, does nothing. It should also check that `play` after it works as before.

@@ -60,6 +60,16 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Stops playback started by play and releases the player; does nothing when nothing plays.
+     */
+    public void stopPlaying() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -117,21 +127,27 @@
         if (!wav.exists()) {
             return;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopPlaying();
         // MediaPlayer.create returns null when the file cannot be prepared, so start is only
         // called on a real player.
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(wav));
         if (mediaPlayer != null) {
+            // The player is released as soon as the recording has been played to its end.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
             mediaPlayer.start();
         }
     }
 
     /**
-     * Deletes the recording and its raw data.
+     * Stops any playback, then deletes the recording and its raw data.
      */
     public void deleteFile() {
+        stopPlaying();
         getWavFile().delete();
         getRawFile().delete();
     }
